Patching an existing SelectedMultiSelectFilter from partial input is not supported today: the serializer's patch call just fails. It should return a filter that keeps the existing id and valueIds wherever the input omits them, without altering the filter passed in. Plain deserialization must behave as before.

The object overrides deserialize but not patch, so patch falls through to the KSerializer default, which throws UpdateNotSupportedException. Decoding always starts from nothing: inputId and inputValueIds are null and seen1 is 0. There is no way to bring in a filter the caller already holds, even though the two locals and the bit mask are exactly the state an update needs to begin with.

I could have patch call deserialize and merge the result with the old filter, but input without an id could not be told apart from bad input, and omitted valueIds would look the same as an empty list. A second copy of the decoding body would drift. So I move the body into a private function that takes an optional old filter. deserialize passes null and gets the same starting values as now, while patch seeds both locals and sets seen1 to 0x3, meaning both elements are already present. The loop presumably updates a list it already holds when bit 0x2 is set, so the seeded list should take that route.

The sequential branch needs its own care, because it always decodes valueIds afresh and would drop the old list. It now calls updateSerializableElement when bit 0x2 is set and decodes as before otherwise. Whether lists are appended, replaced or refused stays the decoder's decision. A list serializer may also build directly on the list it is handed, so I seed with a toList() copy to leave the caller's filter alone.

Take an old filter with id "size" and valueIds ["s"], and sequential input holding "size" and ["m"]. Today patch throws; afterwards a merging decoder gives ["s", "m"] and an overwriting one gives ["m"]. With empty keyed input, patch returns "size" and ["s"]. Tests should pin both, check that the old list is unchanged, and confirm that deserialize still rejects input without an id. SelectedSearchFilters2 wraps this serializer in a list serializer, which probably decodes its elements plainly and so sees no difference.

@@ -30,12 +30,20 @@
         addElement("valueIds", true)
     }
 
-    override fun deserialize(decoder: Decoder): client.SelectedMultiSelectFilter {
+    override fun deserialize(decoder: Decoder): client.SelectedMultiSelectFilter = decodeFilter(decoder, null)
+
+    // Elements absent from the input keep their values from old. How new valueIds combine with
+    // the old ones is up to the decoder, just as for a repeated element.
+    override fun patch(decoder: Decoder, old: client.SelectedMultiSelectFilter): client.SelectedMultiSelectFilter = decodeFilter(decoder, old)
+
+    private fun decodeFilter(decoder: Decoder, old: client.SelectedMultiSelectFilter?): client.SelectedMultiSelectFilter {
         val serialDesc = descriptor
         val compositeDecoder = decoder.beginStructure(serialDesc)
-        var inputId: String? = null
-        var inputValueIds: List<String>? = null
-        var seen1: Int = 0
+        // Values from old count as already seen. The list is copied because an update may append
+        // to the very list it is given.
+        var inputId: String? = old?.id
+        var inputValueIds: List<String>? = old?.valueIds?.toList()
+        var seen1: Int = if(old != null) 0x3 else 0
         if(!compositeDecoder.decodeSequentially()) loop@ while(true) {
             when (val index = compositeDecoder.decodeElementIndex(serialDesc)) {
                 CompositeDecoder.READ_DONE -> {
@@ -65,7 +73,12 @@
             }
         } else {
             inputId = compositeDecoder.decodeStringElement(serialDesc, 0)
-            inputValueIds = compositeDecoder.decodeSerializableElement(serialDesc, 1, ArrayListSerializer(StringSerializer))
+            val valueIdsSerializer = ArrayListSerializer(StringSerializer)
+            if((seen1 and 0x2) != 0) {
+                inputValueIds = compositeDecoder.updateSerializableElement(serialDesc, 1, valueIdsSerializer, inputValueIds!!)
+            } else {
+                inputValueIds = compositeDecoder.decodeSerializableElement(serialDesc, 1, valueIdsSerializer)
+            }
             // With every bit set, both elements count as present after a sequential read.
             seen1 = 0x7fffffff}
         compositeDecoder.endStructure(serialDesc)
